Matching the app against the server's trusted facets list only considers the first certificate the app's package is signed with. An app signed with several certificates is treated as untrusted when the server lists the facet ID of any other one, even though that certificate is just as much the app's own.

Matching should consider every signing certificate and return the facet ID that the list contains, preferring the earliest certificate when several are listed. The app's own facet ID, as handed to other callers, must remain the one from the first certificate, and an app with no listed ID still gets null.

Today getFacetID reads the package's signatures into an array but turns only signatures[0] into a certificate and a facet ID. matchLocalFacetId starts from that single string, so whatever the list contains, only one of the app's certificates can ever match. The other entries of the array are fetched and then ignored, and that is the whole cause of the gap.

Take an app with two signers whose IDs are android:apk-key-hash:aaa and android:apk-key-hash:bbb, in that order, and a trusted list holding only the bbb ID. Under the present lines facetID is the aaa one, match stays false, and the result is null. With every signer considered, aaa is tried and fails, bbb is tried and succeeds, and the bbb ID comes back. If the list holds both, the answer is aaa before and after, because I try the IDs in the order of the signatures array.

That order matters for compatibility. Whenever the first certificate is listed, matchLocalFacetId must go on returning its ID, whatever the order of entries inside the trusted list. So the outer loop runs over the app's IDs and the scan of the list sits inside it. Looping over the list first and returning whichever local ID turns up would be about as short, but the server's ordering would then decide the result and could change it for an app that matches today.

getFacetID itself has to keep its meaning. The key rotation challenge handler takes its facet ID from it, and a single nullable string is what that code expects. Returning a collection from the public method, or letting it pick among certificates, would disturb that for no gain. I therefore move the derivation into a private method that yields a list, and let getFacetID return the first element, or null when the list is empty. The prefix, the hash and the encoding are the same expression as before, so the ID strings do not change.

Failure handling needs some care. At present any exception is logged and gives null, and a malformed second signature goes unnoticed because nobody parses it. If a bad later entry discarded everything, an app that resolves its facet ID today would suddenly get null. So IDs are added to the list as they are derived, and the catch logs and falls through to returning what has been gathered. The visible difference is that getFacetID can now log an error and still return a valid ID, which seems reasonable since one certificate really could not be read.

I considered catching per certificate and carrying on with the next. That goes wrong when the first one fails: the second certificate's ID would become element zero, and getFacetID would present it as the app's own ID where it gives null today. Stopping at the first failure keeps element zero tied to signatures[0]. The price is that a certificate behind a broken one is not tried, and I accept that for what should be a very rare situation.

An empty signatures array is the other corner. Indexing element zero throws today, which the catch logs before returning null. A plain loop over an empty array would just finish, and the log entry would silently vanish. An explicit check that throws IllegalStateException inside the same try keeps the log entry and the null result, although the logged exception type is different. A null array still fails on the length access and lands in the same catch.

On the matching side, the existing nested loops move as they stand into a small private predicate taking one facet ID. They keep exact string equality and keep scanning after a hit, so the comparison rule is untouched. When no ID can be derived, matchLocalFacetId still returns null before it touches the list. The list may now be walked once per signer instead of once, which is negligible for a handful of certificates. The description at the top of the class says matching relies on getFacetID, so it has to be reworded.

Tests should pin down a package with two signatures: only the second listed returns the second ID, both listed in reverse order returns the first, and neither listed returns null. For the same package getFacetID should return the first ID throughout. I would also cover a valid first signature followed by unparsable bytes, where getFacetID still gives the first ID, the reverse, where it gives null, and an empty array, where both public methods give null. It still has to be checked whether any caller assumes that the matched ID equals getFacetID's result, since for an app with several signers the two can now differ.

@@ -1,9 +1,9 @@
 /*
  * Derives the app's FIDO UAF facet ID from the signing certificate of the app's package and checks
  * it against a server-supplied trusted facets list. getFacetID builds "android:apk-key-hash:"
- * followed by the URL-safe encoding of the certificate's SHA-1 hash, and returns null after
- * logging if any step throws. matchLocalFacetId calls getFacetID and returns that ID only when
- * some trusted facet lists it exactly, otherwise null.
+ * followed by the URL-safe encoding of the first certificate's SHA-1 hash, and returns null after
+ * logging if that ID cannot be derived. matchLocalFacetId derives one such ID per signing
+ * certificate and returns the first that some trusted facet lists exactly, otherwise null.
  */
 package com.galdalor.android.identity.fido;
 
@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 @DoNotObfuscate
 public class FidoUafFacetUtils {
@@ -36,6 +38,15 @@
 
     public static @Nullable
     String getFacetID(@NonNull Context context) {
+        // The app's own facet ID is always the one of the first signing certificate.
+        List<String> facetIDs = getFacetIDs(context);
+        return facetIDs.isEmpty() ? null : facetIDs.get(0);
+    }
+
+    // Returns one facet ID per signing certificate, in the order of the package's signatures.
+    private static @NonNull
+    List<String> getFacetIDs(@NonNull Context context) {
+        List<String> facetIDs = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         try {
             int uid = pm.getApplicationInfo(context.getPackageName(), 0).uid;
@@ -45,28 +56,41 @@
             int flags = PackageManager.GET_SIGNATURES;
             PackageInfo packageInfo = pm.getPackageInfo(packagesForUid[0], flags);
             Signature[] signatures = packageInfo.signatures;
-            // Only the first signature is hashed; an empty signatures array throws, which the
-            // catch below turns into null.
-            byte[] cert = signatures[0].toByteArray();
-            InputStream input = new ByteArrayInputStream(cert);
+            if (signatures.length == 0) {
+                throw new IllegalStateException("Package has no signatures");
+            }
             CertificateFactory cf = CertificateFactory.getInstance("X509");
-            Certificate c = cf.generateCertificate(input);
-            // return the android apk key hash facet ID
-            return "android:apk-key-hash:" + EncodingUtils.encodeUrlSafeString(EncodingUtils.sha1(c.getEncoded()));
+            for (Signature signature : signatures) {
+                InputStream input = new ByteArrayInputStream(signature.toByteArray());
+                Certificate c = cf.generateCertificate(input);
+                // add the android apk key hash facet ID
+                facetIDs.add("android:apk-key-hash:" + EncodingUtils.encodeUrlSafeString(EncodingUtils.sha1(c.getEncoded())));
+            }
         } catch (Exception e) {
+            // Stop here but keep the IDs derived so far, so the first entry is never a later signer.
             BBLogger.error(TAG, e, "Cannot generate app facet ID");
-            return null;
         }
+        return facetIDs;
     }
 
     public static @Nullable
     String matchLocalFacetId(@NonNull Context context, @NonNull TrustedFacetsList facetList) {
-        String facetID = getFacetID(context);
-        // A facet ID that cannot be derived can never match, so null is returned before the list
+        List<String> facetIDs = getFacetIDs(context);
+        // Without any derived facet ID nothing can match, so null is returned before the list
         // is read.
-        if (facetID == null) {
+        if (facetIDs.isEmpty()) {
             return null;
         }
+        // The order of the signing certificates decides which ID wins when several are trusted.
+        for (String facetID : facetIDs) {
+            if (isTrustedFacetID(facetID, facetList)) {
+                return facetID;
+            }
+        }
+        return null; // Define app facet id and add it to the Trusted Facet List
+    }
+
+    private static boolean isTrustedFacetID(@NonNull String facetID, @NonNull TrustedFacetsList facetList) {
         boolean match = false;
         for (TrustedFacet facet : facetList.getTrustedFacets()) {
             for (String trustedFacet : facet.getIds()) {
@@ -75,10 +99,6 @@
                 match |= trustedFacet.equals(facetID);
             }
         }
-        if (!match) {
-            return null; // Define app facet id and add it to the Trusted Facet List
-        } else {
-            return facetID;
-        }
+        return match;
     }
 }
